getUnitNums sorts unit numbers as plain text, so a facility's unit "10" comes before "9", which makes a long list hard to scan. Let a caller ask for unit numbers in numeric order, including ones like "A10", while existing calls keep today's order.

getUnitNums ends with unitNums.sorted(), which compares Strings character by character. For ["9", "10", "A1"] it gives ["10", "9", "A1"], because "1" is lower than "9". The same happens behind a letter: ["A9", "A10"] comes back as ["A10", "A9"]. That is a valid text sort, but not the order a person expects when looking for a unit.

I make this an option instead of changing the sort for everyone. The doc comment only promises a sorted list, and some caller may depend on the text order, for instance to search the list. A numericOrder parameter that defaults to false keeps every Kotlin call with one argument compiling and returning what it returns now. A Java caller would have to pass the second argument, so that still has to be checked, although the program is probably all Kotlin.

Converting each unit number to an Int does not work, because "A1" is not a number. Casting in an SQL ORDER BY has a similar problem: SQLite casts text that starts with a letter to 0, so "A9" and "A10" would tie. Instead I sort by a key in which each run of digits is padded with zeros to ten characters. "9" becomes "0000000009" and "10" becomes "0000000010", so ["9", "10", "A1"] keeps that order, and "A9" comes before "A10". The key is used only for comparing, so the returned strings are unchanged.

"7" and "07" produce the same key, so the unit number itself breaks the tie and "07" always comes first. A run of more than ten digits is not padded and can sort wrongly against a shorter run, which I accept for unit numbers. The key is rebuilt for each comparison, which should be fine for one facility's units. A test should pin both orders for ["9", "10", "A1"], the "A9" and "A10" pair, and the "7" and "07" tie.

@@ -318,9 +318,10 @@
     /**
      * Get the unit numbers for the given facility
      * @param id Facility ID
+     * @param numericOrder true to sort digits by their numeric value, false to sort as plain text
      * @return Sorted list of unit numbers as Strings
      */
-    fun getUnitNums(id: Int): MutableList<String> {
+    fun getUnitNums(id: Int, numericOrder: Boolean = false): MutableList<String> {
         // add the Unit Numbers to an empty, dynamically growing array
         val db = this.readableDatabase
 
@@ -343,12 +344,23 @@
             }
         }
 
-        // The sort compares Strings, not numbers. For example ["9", "10", "A1"] becomes ["10",
-        // "9", "A1"], because "1" sorts before "9".
-        val sortedUnitNums = unitNums.sorted()
-
-        // sorted() returns a read-only List, so toMutableList copies it to match the return type.
+        // The default sort compares Strings, not numbers. For example ["9", "10", "A1"] becomes
+        // ["10", "9", "A1"], because "1" sorts before "9". With numericOrder, "9" comes first.
+        val sortedUnitNums = if (numericOrder)
+            unitNums.sortedWith(compareBy<String>({ numericSortKey(it) }, { it }))
+        else
+            unitNums.sorted()
+
+        // Both sorts return a read-only List, so toMutableList copies it to match the return type.
         return sortedUnitNums.toMutableList()
+    }
+
+    /**
+     * Pads each run of digits with zeros to ten characters, so that comparing the keys as text
+     * puts "9" before "10" and "A9" before "A10".
+     */
+    private fun numericSortKey(unitNum: String): String {
+        return Regex("[0-9]+").replace(unitNum) { it.value.padStart(10, '0') }
     }
 
 
